The task title sent to the tracker is the first 200 characters of the raw description. A multi-line description puts line breaks and later paragraphs into the title, so titles are messy. The title should be the first meaningful line of the description, tidied and still capped at 200 characters.

In `sendToAxenTracker` the title comes straight from `validated.description()`. If that is longer than 200 characters it is cut with `substring(0, 200)`; otherwise the whole description is used. Nothing looks at the text's structure. Users usually write a short summary line and then steps or details below it, so all of that ends up in the title. The same `title` goes into the tracker call and into the `FeedbackTaskInfo` returned to the controller, so the client sees the messy value too. Queued feedback goes through the same method, so it behaves the same way.

I'll move title building into a small helper next to `buildTaskDescription`. It takes the first line that is not blank after stripping, collapses runs of whitespace to single spaces, and applies the existing 200-character limit. I'll keep that limit as a named constant. If every line is blank, it falls back to the stripped description, so the result stays well defined. The validator probably rejects blank descriptions anyway. I considered only replacing newlines with spaces. That would still pack the steps into the title, so it doesn't give a usable summary. The full description still goes into `buildTaskDescription` unchanged, so no information is lost.

Edge cases: a description with leading empty lines now gets its first real line as the title. A single line longer than 200 characters is still cut at exactly 200. Tabs or repeated spaces inside the first line become single spaces. Tests should cover a multi-line input, a long single line, and leading blank lines. They should also check that `FeedbackSubmitResponse.task.title` matches the title passed to the client.

Examples. "Кнопка не работает\nШаги: открыть форму" gives the whole string, newline included, as the title today. With the change it gives "Кнопка не работает". "\n\n  Ошибка  сохранения  " gives the text with its leading newlines and double spaces today, and "Ошибка сохранения" afterwards. A 300-character single-line description with single spaces gives its first 200 characters in both cases.

@@ -103,7 +103,7 @@
 
     private AxenTrackerSendResult sendToAxenTracker(ValidatedFeedback validated) {
         FeedbackTrackerSettingsService.AxenTrackerSettings settings = feedbackTrackerSettingsService.getAxenTrackerSettings();
-        String title = validated.description().length() > 200 ? validated.description().substring(0, 200) : validated.description();
+        String title = buildTaskTitle(validated.description());
         String taskDescription = buildTaskDescription(validated);
 
         AxenTrackerFeedbackClient.AxenTrackerFeedbackResponse trackerResponse = axenTrackerFeedbackClient.submit(
@@ -130,6 +130,22 @@
     private record AxenTrackerSendResult(FeedbackSubmitResponse response, String externalTaskId) {
     }
 
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    private String buildTaskTitle(String description) {
+        // Use the first meaningful line as a summary; the full text stays in the task description
+        String firstLine = description.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse(description.strip());
+        String normalized = firstLine.replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_TITLE_LENGTH) {
+            return normalized.substring(0, MAX_TITLE_LENGTH);
+        }
+        return normalized;
+    }
+
     private String buildTaskDescription(ValidatedFeedback validated) {
         StringBuilder builder = new StringBuilder(validated.description());
         builder.append("\n\n---\n");
